Checking a multiple choice question for repeated answer orders also clears the attempted flag on its answers, but stops at the first repeat, so later answers can keep an old attempt. The check should clear either way, on all answers, and still give the same verdict. It should also be possible to see which orders repeat without touching any attempt. Finally, a training module can only be checked and repaired one question at a time. We want to find a module's faulty questions, and get its full question list with only those renumbered, leaving the module itself unchanged.

The getter hasInvalidAnswerOrder does two jobs in one loop. For each answer it sets attemptedAnswer to false, and then it looks the answer's answerOrder up in a set of the values met so far. When the value is already there, the getter returns true from inside the forEach. That early return is correct for the verdict, since one repeat is enough, but it also ends the clearing. The cause of the problem is therefore that the extent of a side effect depends on where the first repeat happens to sit.

Take a question whose answers have the orders 0, 1, 1 and 2, all with attemptedAnswer set to true. Today the loop clears the first, second and third answers, finds 1 in the set at the third, and returns true. The fourth answer keeps its attempt. If the orders are 0, 1, 2 and 3 instead, all four are cleared and the result is false. So a well-formed question comes out clean, while a malformed one can come out with a leftover attempt, and nothing in the returned Boolean tells the caller which answers were reached.

The tidy answer would be to make the getter a pure read and drop the clearing altogether. I decide against that. Code elsewhere probably reads hasInvalidAnswerOrder when a question is about to be presented and benefits from the reset, knowingly or not. Removing the reset would leave every attempt in place for such a caller. Keeping the reset and making it complete is the compatible direction: the verdict stays the same, and the only visible difference is that answers after the first repeat are now cleared too.

I still want the two jobs apart, because a caller that only wants to know about the orders should not have to lose the attempts. So I add repeatedAnswerOrders, which only reads, and clearAttemptedAnswers, which only resets. The existing getter becomes the clearing followed by a test that repeatedAnswerOrders is not empty. With the orders 0, 1, 1 and 2, all four flags end up false, repeatedAnswerOrders contains just 1, and hasInvalidAnswerOrder is still true.

For the read I group the answers by answerOrder with groupingBy, count each group with eachCount, and keep the keys whose count is above 1. Returning the values rather than another Boolean costs nothing extra and says what is wrong with a question. It does mean that all answers are visited even when a repeat turns up early, but a multiple choice question has few answers and the clearing has to visit all of them anyway.

Null needs care here. The present set is typed with Int?, so two answers with a null order count as a repeat, while a single null does not. Grouping by a nullable key keeps that rule: the orders null, null and 0 give a result that contains null, and the orders 0, null and 1 give an empty one. I do not tighten this to reject a lone null, because that would change the verdict for questions that pass today. An empty answer list yields no groups, so the getter still returns false for it.

The second gap is at module level. A TrainingModule carries multipleChoiceQuestions as a list, yet the check and mapIndexesToAnswerOrder both work on one question. The API service has a call that returns a TrainingModule for a training_module_id, so a whole module is a natural unit to inspect. Any code that wants to do so has to write its own loop over the questions, and if it loops with hasInvalidAnswerOrder it resets attempts merely by looking.

I therefore add questionsWithInvalidAnswerOrder, which filters the module's questions through the read-only check, and mapQuestionsToValidAnswerOrder, which returns the full list with only the faulty questions renumbered. Suppose a module has one question with the orders 0, 1 and 2, and a second with 3, 3 and null. The first member returns just the second question. The second member returns both in the same sequence: the first is the very same instance, and the second is a copy with the orders 0, 1 and 2.

The repair reuses mapIndexesToAnswerOrder instead of introducing another numbering rule. One could sort by the delivered orders first and break ties by position, which would keep more of the sender's intent when only one value repeats. But the existing function already defines what a repaired question looks like, and two different repairs for the same fault would be confusing. Since that function renumbers regardless of whether anything repeats, the choice to leave sound questions alone belongs in the module-level function, and I say so in the function's documentation.

I return a list and do not build a new module. The question list sits under a Json key and a ColumnInfo name, so it takes part in both the wire format and the stored row, and it should remain what the server sent until a caller decides otherwise. The constructor parameters, keys and column names do not change, so TrainingModuleJsonAdapter can go on constructing the class as it does. A short comment on the field points out that orders may repeat and where to get the repaired list.

The module-level members do not touch attemptedAnswer themselves. For a renumbered question the answers are copies, and whether copy carries attemptedAnswer over depends on how the answer class declares it, which still has to be checked. Someone who wants a clean start can call clearAttemptedAnswers on the questions. The opening comment of the file should also mention the module-level check and the split between looking and clearing.

Tests should pin the case with the orders 0, 1, 1 and 2 with every flag set, expecting true and four cleared flags, because that is where the behaviour changes. Next to it belong a lone null, two nulls and an empty list, with the same verdicts as today. Reading repeatedAnswerOrders must leave set flags set. For the module, a mixed list should keep its length and sequence, return sound questions as the same instance, and leave multipleChoiceQuestions with its delivered orders.

@@ -1,8 +1,10 @@
 /*
  * Describes one training module as both a Room row in the TrainingModules table and a Moshi JSON
  * model, mapping the API's snake_case keys onto their own column names. Extension members on
- * questions and session pairs tell whether a module lacks media, look for repeated answer order
- * values, and rewrite those orders from list positions so that the check then passes.
+ * questions, modules and session pairs tell whether a module lacks media, look for repeated answer
+ * order values in one question or across a whole module, and rewrite those orders from list
+ * positions so that the check then passes. Looking for repeats and clearing attempted answers are
+ * separate steps; only hasInvalidAnswerOrder does both.
  */
 package com.talsatro.base.api.models.training
 
@@ -57,7 +59,9 @@
     @ColumnInfo(name = "trainingMedia")
     val trainingMedia: TrainingMedia? = null,
 
-    // Is in API testOptions, but delivered over wire as an array of questions
+    // Is in API testOptions, but delivered over wire as an array of questions. Answer orders are
+    // kept as delivered and may repeat within a question; mapQuestionsToValidAnswerOrder() returns
+    // the list with those questions renumbered.
     @Json(name = "multiple_choice_questions")
     @ColumnInfo(name = "multipleChoiceQuestions")
     val multipleChoiceQuestions: List<MultipleChoiceQuestion>,
@@ -88,29 +92,43 @@
 val SessionAndTrainingModule.hasNoVideo: Boolean
     get() = trainingModule.trainingMedia == null
 
+/**
+ * The answerOrder values that more than one answer of this question carries, empty when no value
+ * repeats. Only reads the answers, so attempted flags stay as they are.
+ */
+val MultipleChoiceQuestion.repeatedAnswerOrders: Set<Int?>
+    get() {
+        // Keyed by Int? so a null answerOrder counts as a value: two answers with null order are a
+        // repeat, a single one is not.
+        val answersPerOrder = answers.groupingBy { it.answerOrder }.eachCount()
+
+        return answersPerOrder.filterValues { count -> count > 1 }.keys
+    }
+
+/** Sets attemptedAnswer to false on every answer of this question. */
+fun MultipleChoiceQuestion.clearAttemptedAnswers() {
+    answers.forEach {
+        it.attemptedAnswer = false
+    }
+}
+
+/**
+ * Clears the attempted flag of every answer, then tells whether an answer order repeats. Callers
+ * that need to keep the flags read repeatedAnswerOrders instead.
+ */
 val MultipleChoiceQuestion.hasInvalidAnswerOrder: Boolean
     get() {
-        // Typed Int? so a null answerOrder counts as a value: two answers with null order are a
-        // repeat.
-        val set = mutableSetOf<Int?>()
+        // Clears before looking, so all flags are reset whether or not an order repeats; an empty
+        // answer list returns false.
+        clearAttemptedAnswers()
 
-        answers.forEach {
-            // Also clears the attempted flag of every answer visited
-            it.attemptedAnswer = false
-
-            // Stops at the first repeat, so with orders [0, 1, 1, 2] the last answer is never
-            // visited and keeps its attemptedAnswer; an empty list returns false.
-            if (set.contains(it.answerOrder)) {
-                return true
-            } else {
-                set.add(it.answerOrder)
-            }
-        }
-
-        return false
+        return repeatedAnswerOrders.isNotEmpty()
     }
 
-/** Renumbers each answer's answerOrder to its index in the answer list. */
+/**
+ * Renumbers each answer's answerOrder to its index in the answer list, even when no order repeats.
+ * To renumber only the faulty questions of a module, use mapQuestionsToValidAnswerOrder.
+ */
 fun MultipleChoiceQuestion.mapIndexesToAnswerOrder(): MultipleChoiceQuestion {
     // Returns a new question and leaves the receiver unchanged; orders [3, 3, null] become [0, 1,
     // 2], after which hasInvalidAnswerOrder is false.
@@ -122,3 +140,24 @@
         }
     )
 }
+
+/**
+ * The multiple choice questions of this module in which an answer order repeats, in module order.
+ * Unlike hasInvalidAnswerOrder, this leaves the attempted flags alone.
+ */
+val TrainingModule.questionsWithInvalidAnswerOrder: List<MultipleChoiceQuestion>
+    get() = multipleChoiceQuestions.filter { it.repeatedAnswerOrders.isNotEmpty() }
+
+/**
+ * Returns all multiple choice questions of this module, with the answers renumbered in those where
+ * an order repeats. The other questions are returned as they are, and the module is not changed.
+ */
+fun TrainingModule.mapQuestionsToValidAnswerOrder(): List<MultipleChoiceQuestion> {
+    return multipleChoiceQuestions.map { question ->
+        if (question.repeatedAnswerOrders.isEmpty()) {
+            question
+        } else {
+            question.mapIndexesToAnswerOrder()
+        }
+    }
+}
